The history list forgets where the user was. When the screen is rotated, the activity handles the change itself and inflates its layout again. The new list then starts back at the first row, however far the user had scrolled. The same happens when the activity is recreated and its rows arrive later from the loader. Long read histories make this tiresome. The list should come back at the same row and scroll offset after a rotation, a recreation, or a return from the delete screen. If fewer rows remain, it should land on the last row.

The activity handles configuration changes itself. onConfigurationChanged calls setContentView(getLayoutId()) again, finds the new history_list, and gives it the existing adapter, the item click listener and the no-data visibility. The adapter and its cursor survive. The ListView does not: it is a fresh view, so it starts at position 0. A user who has scrolled deep into the reading history and turns the phone ends up at the top again.

There is a second path where the rows and the view do not arrive together. In onCreate the adapter starts with no cursor, and the rows only appear when the loader calls onCursorLoaded. The framework's own saved view state is probably applied while the list is still empty, so after a recreation the list likely does not return to where it was. I want one mechanism that covers both cases. It should hold a wanted position and apply it once there are rows to apply it to.

The model is a pending scroll position: the first visible row plus the pixel offset of that row's top from the list's top padding. A value of -1 for the row means nothing is waiting. ListView already gives me both halves. getFirstVisiblePosition returns the row, and getChildAt(0).getTop() minus getPaddingTop() returns the offset, which is negative when the row is partly scrolled off. setSelectionFromTop(position, offset) puts it back, because its y argument is measured from the top edge plus padding.

Two private helpers keep the call sites short. One saves the current position into the pending fields. It does nothing if a position is already waiting, if the list view is missing, or if isListEmpty() reports no rows. The other applies the pending position if one is waiting and the list has rows, then clears it. If the list is empty, the position keeps waiting for the next cursor. This is why onCursorLoaded can call the restore helper right after swapCursor and the no-data toggle without any extra checks.

I also considered storing the whole ListView state with onSaveInstanceState and onRestoreInstanceState of the view. It restores against whatever adapter count exists at that moment, and in this activity the count is often zero. The explicit pending position is easier to reason about because it is applied only in places where rows exist. A second option was to keep the old ListView across rotation and skip re-inflating. That would defeat the reason the layout is inflated again in the first place, which is to pick up orientation-specific resources.

Rows can disappear while a position is waiting, since the delete screen removes entries and onResume always restarts the loader. So the restore clamps the row to adapter.getCount() - 1. If clamping changes the row, the offset becomes 0. An offset measured for a different row would place the clamped row strangely.

In onConfigurationChanged, the position is saved before setContentView, while the old list is still attached, and restored after the new list has its adapter. The existing comment there speaks only of the adapter, the listener and the no-data state, so I extend it to include the scroll position.

In onCreate, a non-null savedInstanceState provides the pending row and offset through getInt with defaults -1 and 0. A fresh launch from the select screen passes no saved state, so nothing is pending and the list opens at the top as it does today. The keys are two private string constants used only in this class's own saved bundle. No stored data or other screen depends on them.

A new onSaveInstanceState override calls super first, then the save helper, and writes the pending pair into the bundle. If a position was still waiting because the rows never arrived, the helper keeps it, so it is saved as is and not lost. I rely on one side effect and keep it on purpose. When the user opens the delete screen, onSaveInstanceState runs while the activity goes into the background, and the position stays pending. On return, onResume restarts the loader and the new cursor applies that position. The user comes back to the same spot, or to the last row if the list got shorter. The comment on onResume states this, since the reload is what triggers it.

A worked example. Say the reading history has 50 rows. The user has scrolled so that row 30 is at the top, with 12 pixels of it above the top padding. Today, rotating the device gives a new ListView showing row 0. With the change, the save step records 30 and -12, the new list gets the adapter, and the restore step calls setSelectionFromTop(30, -12). The same row sits in the same place.

A second example. From that state, the user opens the delete screen and deletes entries until 20 rows remain. On return, the pending row 30 is larger than the last index 19, so the list is positioned at row 19 with offset 0. If the user deleted everything, isListEmpty() is true, the no-data text shows as before, and the position stays pending without being applied to an empty list.

A few edge cases. If a rotation happens before the first cursor has arrived, the save helper sees the empty list and leaves any waiting value untouched. The restore helper does the same, so the cursor applies the position when it comes. If a listType gives no adapter, isListEmpty() already reports empty, so neither helper touches adapter.getCount(). The restore helper reads the adapter count only after isListEmpty() has confirmed that an adapter and a non-empty cursor exist.

Nothing else about the screen changes. The adapter, the row binding in setViewValue, the loader id, the menu handling and the extras read from the intent stay as they are. The item click listener and clearRecords are untouched, so the click listener still gets the same activity and method. The select screen still starts this activity with only list_type.

A test should check four things. First, after a configuration change the first visible position and top offset match the values from before. Second, a recreated activity with a saved position and a loader delivering rows lands on that row. Third, when the new cursor has fewer rows than the saved position, the list shows the last row at offset 0. Fourth, an empty cursor leaves the position pending and does not throw.

@@ -42,6 +42,17 @@
 	DBHelper dbHelper = null;
 
 	private SimpleCursorAdapter adapter;
+
+	/** Keys used to keep the scroll position in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * Scroll position waiting to be applied to the list: the first visible row and the distance of
+	 * its top from the top padding of the list. -1 means nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	/**
 	 * Holds 0, 1 or 2. It stays 0 when the intent has no extras, because Bundle.getInt returns 0
@@ -158,6 +169,51 @@
 	}
 
 	/**
+	 * Remembers the first visible row of the current list view and how far it is scrolled, so
+	 * that restoreListPosition can put the list back after the views are inflated again or the
+	 * activity is recreated. A position that is still waiting is kept as it is, and an empty list
+	 * records nothing.
+	 */
+	private void saveListPosition()
+	{
+		if (pendingPosition >= 0)
+		{
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.history_list);
+		if (listView == null || isListEmpty())
+		{
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the waiting scroll position once the list has rows. The row is clamped to the last
+	 * row, because rows may have been deleted in the meantime, and a clamped row is shown at the
+	 * top with no offset. While the list is empty the position keeps waiting for the next cursor.
+	 */
+	private void restoreListPosition()
+	{
+		if (pendingPosition < 0 || isListEmpty())
+		{
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.history_list);
+		if (listView == null)
+		{
+			return;
+		}
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		int offset = (position == pendingPosition) ? pendingOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	/**
 	 * True when there is no adapter, no cursor yet, or a cursor with zero rows. It drives both the
 	 * no-data text and the delete menu item.
 	 */
@@ -216,8 +272,10 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Re-inflating drops the old views, so the adapter, the click listener and the no-data
-		// state are applied again to the new ones.
+		// Re-inflating drops the old views, so the scroll position is taken from the old list
+		// first, and the adapter, the click listener, the no-data state and the scroll position
+		// are applied again to the new ones.
+		saveListPosition();
 		setContentView(getLayoutId());
 		// リスト
 		ListView listView = (ListView) findViewById(R.id.history_list);
@@ -225,6 +283,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		ViewHelper.setActivityVisibility(this, R.id.TextViewNoData,
 				isListEmpty() ? View.VISIBLE : View.GONE);
+		restoreListPosition();
 	}
 
 	@Override
@@ -235,6 +294,13 @@
 		if (extras != null)
 		{
 			listType = extras.getInt("list_type");
+		}
+		// A recreated activity gets back the scroll position it had; it is applied when the first
+		// cursor with rows arrives.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 
 		setContentView(getLayoutId());
@@ -256,6 +322,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting for rows is saved as it is; otherwise the current one is read
+		// from the list. It also stays pending, so the cursor loaded on the next resume puts the
+		// list back where it was left.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The loader is stopped before the helper acquired in onCreate is closed.
@@ -286,11 +364,13 @@
 
 	public void onCursorLoaded(Loader loader, Cursor data)
 	{
+		// A waiting scroll position is applied once the new cursor has rows.
 		// invalidateOptionsMenu makes the menu be built and prepared again, so the delete item
 		// follows the new row count.
 		adapter.swapCursor(data);
 		ViewHelper.setActivityVisibility(this, R.id.TextViewNoData,
 				isListEmpty() ? View.VISIBLE : View.GONE);
+		restoreListPosition();
 		invalidateOptionsMenu();
 	}
 
@@ -343,7 +423,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Runs before super.onResume, so every return to the screen queries the table again.
+		// Runs before super.onResume, so every return to the screen queries the table again. The
+		// scroll position saved when the screen was left is applied when that cursor arrives.
 		reloadList();
 		super.onResume();
 	}
